Several tests in CommonLibTest pass even when the behaviour their comments describe is broken. The counter test checks only a combined total of runs, the SIM country is never set against a conflicting network country, and a toast left by the market fallback would satisfy the later toast check. The consent preference is tried only with advertising off, and the date read back is checked only by its day of the year. Each of these tests should fail when the described behaviour breaks, without losing any existing check, so that regressions in the shared helpers are noticed.

The common fault in these tests is that the assertion is weaker than the comment beside it. Each comment states a definite rule, but the values compared would also come out of a helper that violates that rule. I treat this as a bug in the tests' logic, because a green result currently says less than it appears to. The helpers themselves stay as they are, and I take the existing comments as the statement of what they should do.

In counterRunsOnceOrEveryTimesCalls, both counters increment the same runs variable, and it is compared with 3 only at the end. Suppose checkCounterAndRun returned false, true, false for "once" but ran the action on call 1 instead of call 2. The returned list would still match, runs would still reach 1 + 2 = 3, and the test would pass. The same total also hides a split of two runs for "once" and one for "cyc".

Recording the number of the call on which the action runs removes both gaps. For the fault above, the recorded list is [1], which does not equal the expected [2]. After clearing the list, the repeating counter must give [2, 4]. Two separate integer counters would fix the split but not the wrong call, so I prefer the list. The old total needs no assertion of its own, since one entry and then two entries already add up to 3, and both returned lists are still compared as before.

In consentIsRequiredByCountry, the comment says that the SIM country decides first, yet no network country is set before the two SIM checks. A helper that asked the network first and fell back to the SIM would probably still see "de" and then "us", and would answer correctly. I therefore give the network the opposite country each time: "us" against a "de" SIM, and "de" against a "us" SIM. A network-first helper would then answer false where true is expected. Both directions matter, because a helper that requires consent when either country requires it would pass the first check and fail only the second.

The consent step that follows is not disturbed by the leftover network value "de". Its comment says that the network country is used with an empty SIM country, and it needs its own network value of "fr" for that. I still have to check that this value is set before the next assertion, otherwise the leftover "de" would produce the same true answer for the wrong reason.

In the URL test, the toast is read only after both goToMarketIntent and goToUrl have been called. If goToMarketIntent showed "Application not found" and then started the web link anyway, and goToUrl did nothing at all, the latest toast would still carry the expected text. Clearing the toasts between the calls would make the second check honest, but it would silently accept the stray toast. Asserting that there is none after the successful fallback covers both faults.

The same test reads one started intent and never asks whether another follows. I check that the queue of started activities is empty after the web link has been taken, and again after goToUrl. The second check matches the comment that goToUrl has no second link to try. Since nextStartedActivity removes the intent it returns, the web link cannot reappear in the later checks.

For ConsentPreference, the registered callback always answers with advertising = false, and the test expects advertisingStatus to be false. A preference that handed over some fixed information with the status off, instead of the decorator's answer, would pass. Running the case for false and for true means that no constant can satisfy both. I build a new decorator and a new preference for each value and start each time with got as null, so that a missing callback fails instead of reusing the earlier answer. Reusing one decorator would also test whether it can be clicked twice, which is a different question and depends on state it probably keeps. I expect advertisingStatus to follow the advertising argument, as it does for false, but that should be confirmed against CommonConsentInfo.

In bindingHelpersConvertAndBind, the calendar read back is checked only with DAY_OF_YEAR. The first of February is day 32 in every year, so a parser that returned 1 February 1970 for "01/02/2024" would pass. Comparing the year, month and day with 2024, Calendar.FEBRUARY and 1 makes that result fail on the year. I keep the check for 32 as well. I do not compare whole calendars, because cal takes its time of day from Calendar.getInstance(), while the text holds only a date.

Everything needed is already imported, including assertNull and ShadowToast, so the imports stay as they are. To confirm that the checks have teeth, it is worth breaking each helper once in the way described above and seeing the matching test fail. The comments that mention the total of 3 and the fixed advertising answer have to change along with the code, since they would otherwise describe checks that no longer exist in that form.

@@ -52,21 +52,26 @@
 
     @Test
     fun counterRunsOnceOrEveryTimesCalls() {
-        var runs = 0
+        // Holds the numbers of the calls on which the action ran.
+        val ranOn = mutableListOf<Int>()
         // Not repeating, with count 2: runs only on the second call, giving false, true, false.
-        assertEquals(listOf(false, true, false), (1..3).map { checkCounterAndRun(app, "once", 2, false) { runs++ } })
-        // Repeating: runs on every second call, so calls 2 and 4 return true; in total runs is 1 +
-        // 2 = 3.
-        assertEquals(listOf(false, true, false, true), (1..4).map { checkCounterAndRun(app, "cyc", 2, true) { runs++ } })
-        assertEquals(3, runs)
+        assertEquals(listOf(false, true, false), (1..3).map { call -> checkCounterAndRun(app, "once", 2, false) { ranOn.add(call) } })
+        assertEquals(listOf(2), ranOn)
+        ranOn.clear()
+        // Repeating: runs on every second call, so calls 2 and 4 return true and run the action.
+        assertEquals(listOf(false, true, false, true), (1..4).map { call -> checkCounterAndRun(app, "cyc", 2, true) { ranOn.add(call) } })
+        assertEquals(listOf(2, 4), ranOn)
     }
 
     @Test
     fun consentIsRequiredByCountry() {
         val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // The SIM country decides first: "de" requires consent, "us" does not.
+        // The SIM country decides first: "de" requires consent, "us" does not, and the network
+        // country, which would give the opposite answer, is ignored.
+        tm.setNetworkCountryIso("us")
         tm.setSimCountryIso("de")
         assertTrue(isConsentRequired(app))
+        tm.setNetworkCountryIso("de")
         tm.setSimCountryIso("us")
         assertFalse(isConsentRequired(app))
         // With an empty SIM country the network country is used, and "fr" requires consent.
@@ -94,8 +99,12 @@
         // No handler exists for the market link, so goToMarketIntent starts the web link instead.
         goToMarketIntent(app, "market://details?id=x", web)
         assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
-        // goToUrl has no second link to try, so it ends with a toast.
+        // The web link was started, so nothing else is started and no toast is shown.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        // goToUrl has no second link to try, so it starts nothing and ends with a toast.
         goToUrl(app, "market://details?id=x")
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast())
     }
 
@@ -114,22 +123,24 @@
         assertArrayEquals(arrayOf("support@mail.example"),
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-        // The registered callback answers at once with advertising off, so the preference click
-        // gets an answer without a dialog.
-        val decorator = CommonConsentDecorator(1, ConsentServiceType.Both).apply {
-            enableTestMode()
-            registerShowDlg { _, done -> done(CommonConsentInfo(advertising = false)) }
+        // The registered callback answers at once, with advertising off and then on, so the
+        // preference click gets an answer without a dialog.
+        for (advertising in listOf(false, true)) {
+            val decorator = CommonConsentDecorator(1, ConsentServiceType.Both).apply {
+                enableTestMode()
+                registerShowDlg { _, done -> done(CommonConsentInfo(advertising = advertising)) }
+            }
+            var got: ConsentInfo? = null
+            // The click runs the decorator and passes its answer to consentSettingsUpdated.
+            ConsentPreference(act).apply {
+                assertEquals("Privacy settings", title)
+                setConsentDecorator(decorator)
+                consentSettingsUpdated = object : ConsentPreference.ConsentSettingsUpdated {
+                    override fun onConsentSettingsUpdated(info: ConsentInfo?) { got = info }
+                }
+            }.performClick()
+            assertEquals(advertising, got?.advertisingStatus)
         }
-        var got: ConsentInfo? = null
-        // The click runs the decorator and passes its answer to consentSettingsUpdated.
-        ConsentPreference(act).apply {
-            assertEquals("Privacy settings", title)
-            setConsentDecorator(decorator)
-            consentSettingsUpdated = object : ConsentPreference.ConsentSettingsUpdated {
-                override fun onConsentSettingsUpdated(info: ConsentInfo?) { got = info }
-            }
-        }.performClick()
-        assertEquals(false, got?.advertisingStatus)
     }
 
     @Test
@@ -145,7 +156,10 @@
         val cal = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 1) }
         bindCalendarToText(edit, null, cal)
         assertEquals("01/02/2024", edit.text.toString())
-        assertEquals(32, getCalendarFromBinding(edit)!![Calendar.DAY_OF_YEAR])
+        // Day 32 is 1 February in every year, so the full date is compared as well.
+        val read = getCalendarFromBinding(edit)!!
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 1), listOf(read[Calendar.YEAR], read[Calendar.MONTH], read[Calendar.DAY_OF_MONTH]))
+        assertEquals(32, read[Calendar.DAY_OF_YEAR])
         // Without two-digit day and month the text does not parse back, so the binding yields
         // null.
         edit.setText("1/2/2024")
